When a share fails or is cancelled, the sheet tries to tell the user with a toast. ShareSDK usually reports these outcomes on its own worker thread, though, and a toast shown from there throws instead of appearing, so the message is lost and the app can crash. The failure and cancel messages should always reach the user, whatever thread the platform reports on.

After building the params and running the caller's customize callback, `share` sets a `PlatformActionListener` on the platform. Its `onError` and `onCancel` call `ToastUtils.showShort(context, ...)` directly, with "分享失败" and "取消分享". That is only safe if the listener runs on the main thread. ShareSDK runs the share in the background and normally reports back on that background thread. A toast needs a thread with a Looper, and on that thread one is probably missing. `ToastUtils` most likely just wraps `Toast.makeText`, so it would not switch threads for us. The likely result is a RuntimeException in the SDK's worker, no message for the user, and possibly a crash, and it happens in exactly the two cases where the user most needs to be told something.

The fix belongs here, because this class is the one that knows the callbacks come from ShareSDK. I could change `ToastUtils` so it always posts to the main thread, but that would change behaviour for every other caller of that utility. Wrapping each listener body in its own Handler post would repeat the same block in both callbacks. Instead I add one private static helper that takes the context and message. If it is already on the main Looper, it shows the toast straight away. Otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())`, which shows the same toast there. Both callbacks call this helper with the same texts they use today. The helper needs the imports for `android.os.Handler` and `android.os.Looper`.

Take a QQ share that fails. Today ShareSDK calls `onError` on its worker, `ToastUtils.showShort(context, "分享失败")` runs there, and the toast creation throws. With the helper, `Looper.myLooper()` on that worker is not the main Looper, so the message goes to the main queue and "分享失败" shows normally. If some platform reports a cancel on the main thread, the helper's first branch shows "取消分享" right away, exactly as now, with no extra post and no reordering.

Edge cases: the Activity may finish before the posted Runnable runs. The context is captured as final, just as today, so the worst case is a toast for a screen the user has already left, which is no worse than the current attempt. The texts, the order of work in `share` (title, text, customize callback, listener, `platform.share`) and the public setters all stay the same. The activities that build an `OnekeyShare` and call `show(this)` need no changes. The class comment already promises the outcome is told in a toast, and this change makes that true for failure and cancel.

A test should run the listener's `onError` and `onCancel` on a plain background thread and check that the toast is shown on the main Looper with the right text. It should also check that calling them on the main thread shows the toast at once, without going through the queue.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -88,14 +90,31 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                ToastUtils.showShort(context, "分享失败");
+                toastOnMainThread(context, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastUtils.showShort(context, "取消分享");
+                toastOnMainThread(context, "取消分享");
             }
         });
         platform.share(params);
     }
+
+    /**
+     * ShareSDK reports how a share ended on its own worker thread; a toast has to be shown from
+     * the main thread, so the message is posted there unless we are on it already.
+     */
+    private static void toastOnMainThread(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showShort(context, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(context, message);
+            }
+        });
+    }
 }
